Simplify the launch screen's decision logic without changing what it does. Choosing the ad image depends on a flag that one step must store on the activity before another reads it, and the search through the ad list is written out twice, differing only in the type looked for. The consent check opens the same dialog from two branches, and moving on goes through a method that only calls another. Each rule should be stated once, with its inputs in plain sight, so that it can be changed safely. Dialog, ad choice, log text and navigation must stay exactly as they are.

The launch screen makes three small decisions: whether to ask for privacy consent, which ad image suits the screen, and how to move on. Each of them is spelled out in more code than it needs. None of them gives a wrong result today, so what I want is a simpler shape with identical behaviour.

The ad choice is the most fragile of the three. The map step computes `scale`, logs it, stores `scale > PROPORTION` in the field `isFullScreen`, and then calls `getImageUrlByIsFullScreen`, which takes only the parsed list and reads the field for itself. The call therefore depends on something its signature does not mention, and the code needs a comment saying the field must be set first. If someone reorders those lines or calls the method from elsewhere, it compiles and silently uses `false` or a stale value.

The same method also duplicates its work. Inside the loop it branches on `isFullScreen`, and both branches do the same thing: compare the entry's type, take its `getPicurl()`, and break. The only difference is "a2" against "a1". The flag cannot change halfway through the list, so testing it for every entry adds nothing, and any change to the matching rule has to be made twice.

The real input of the search is the wanted type. I therefore settle the type before the search and pass it in. `getImageUrlByType` takes the parsed list and an `adType`, loops once, and returns the first matching `getPicurl()`. The field then has no reader left and can go, together with the ordering comment and the sentence in the header comment that describes the handover.

The measurement moves into a private method, `isFullScreen()`, which returns the comparison instead of storing it. It keeps the same height-over-width division with the cast to float, the same log text and the same strict comparison with `PROPORTION`. The map step still parses the image data first, then measures and logs, then searches, so the order of effects is unchanged even when the parsed object turns out to be unusable and the search throws.

I considered keeping the method's name and handing it a boolean. That removes the hidden dependency, but it leaves the search translating a screen property into a type string, which is a separate concern. With the type as the argument, the search knows nothing about screens, and the one conditional that links the two sits in the map step. The two strings become named constants, because "a2" and "a1" mean nothing to a reader at the point where they are chosen.

Take a 2340x1080 screen and a list holding an "a1" entry followed by an "a2" entry. The ratio is about 2.17, which is above 1.88. Today the field becomes true, the "a1" entry fails the inner comparison, and the "a2" entry supplies the address. With the new code `isFullScreen()` returns true, `adType` is "a2", the first entry is skipped and the second one's address is returned.

On a 1920x1080 screen the ratio is about 1.78, so the field is false today and the first entry wins through the else branch. In the new form `adType` is "a1" and the same entry is returned at once. A ratio of exactly `PROPORTION` counts as not full screen in both versions, since the comparison stays strictly greater-than.

Two edge cases of the search deserve care. When several entries share the wanted type, the first one wins now because of the break, and it still wins because the method returns on the first match. When none matches, the same fallback literal comes back as before. A matching entry whose address is null also gives null in both versions, because I return `getPicurl()` directly and do not treat null as a missing match and carry on looking.

The consent decision in `onResume` is an if, an else-if and an else, where the first two bodies both call `showPrivacypolicyGuideDialog()`. That is one condition written as two. I join the halves with `||` in `needPrivacyConsent()`, so that `onResume` reads as a single question with two answers. The order of the operands matters: the agreement flag is tested first, and the stored version code is read only if agreement was given, exactly as the else-if does today.

With agreement given and 40 stored while the app is at 41, the first test today is false, the second is true, and the dialog opens. The joined condition is false or true, so the dialog opens again. With 41 stored at version 41 both halves are false, and `getWelcomeAD()` runs in either form. Without agreement the dialog opens whatever code is stored.

Moving on is the smallest piece. `toNextPage()` contains nothing but a call to `nextPage()`, which launches `MainActivity`. The extra hop makes a reader look for a difference that does not exist. I keep the name `toNextPage` and give it the body directly, so whatever calls it needs no attention.

As for the rest of the program, everything I rename or drop is private, so other classes cannot be calling it. `ParkListOnlyBrowseActivity` enters through the static `launch`, which I do not touch, and `PROPORTION` stays public with its value. The existing `WelcomeActivityTest` has a helper that obtains the privacy dialog from the activity. The dialog is still opened by the same method, so that should keep working, though it is worth checking that no test reaches the old field by reflection.

A test should pin the decisions by their outcomes. For the ad it would cover a ratio above and one below the threshold against a list containing both types, a list with two entries of the wanted type, and a list with none. For consent it would cover no agreement, agreement with an older stored code, and agreement with the current code, checking whether the dialog or the ad request follows. These cases should pass before and after the cleanup, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * fetches the launch ad, then advances to MainActivity. The ad image URL is chosen from the
  * fetched list by screen aspect ratio and loaded with Glide. Success, failure or a network error
  * all start the circular countdown, whose finish or a tap on the progress layout moves on.
- * isFullScreen is written in the fetch's map step and read by getImageUrlByIsFullScreen.
+ * The fetch's map step turns the aspect ratio into an ad type and hands it to getImageUrlByType.
  * isActivityResume stops a countdown that ends while paused from navigating. The click and network
  * subscriptions live in mCompositeDisposable, which is disposed in onDestroy.
  */
@@ -62,10 +62,17 @@
      * full screen; a 1920x1080 screen gives about 1.78 and does not.
      */
     public static final float PROPORTION = 1.88f;
+    /**
+     * Type of the ad entry whose image is meant for full screens.
+     */
+    private static final String AD_TYPE_FULL_SCREEN = "a2";
+    /**
+     * Type of the ad entry whose image is meant for all other screens.
+     */
+    private static final String AD_TYPE_NORMAL = "a1";
     private ActivityWelcomeBinding mBinding;
     private boolean isActivityResume;
     private CompositeDisposable mCompositeDisposable;
-    private boolean isFullScreen;
     private PrivacypolicyGuideDialog2 privacypolicyGuideDialog;
 
     /**
@@ -122,10 +129,6 @@
     }
 
     private void toNextPage() {
-        nextPage();
-    }
-
-    private void nextPage(){
         MainActivity.launch(this);
         // Finishing after the launch keeps this screen off the back stack.
         finish();
@@ -135,16 +138,23 @@
     protected void onResume() {
         super.onResume();
         isActivityResume = true;
-        // The dialog appears when consent was never given, or when the version code stored at
-        // consent is lower than the current one. For example, consent stored at 40 with the app
-        // now at 41 asks again. Only when both checks pass is the ad fetched.
-        if (!SharedPreferencesHelper.getAgreePrivacypolicy()){
+        // The ad is only fetched once no consent is outstanding.
+        if (needPrivacyConsent()) {
             showPrivacypolicyGuideDialog();
-        } else if (SharedPreferencesHelper.getIsShowPrivacypolicyCode()<DeviceUtils.getVersionCode(this)){
-            showPrivacypolicyGuideDialog();
-        }else {
+        } else {
             getWelcomeAD();
         }
+    }
+
+    /**
+     * 是否需要（重新）同意隐私政策
+     */
+    private boolean needPrivacyConsent() {
+        // Consent is needed when it was never given, or when the version code stored at consent is
+        // lower than the current one. For example, consent stored at 40 with the app now at 41
+        // asks again.
+        return !SharedPreferencesHelper.getAgreePrivacypolicy()
+                || SharedPreferencesHelper.getIsShowPrivacypolicyCode() < DeviceUtils.getVersionCode(this);
     }
 
     @Override
@@ -168,12 +178,8 @@
                     @Override
                     public String apply(WelcomeADBean welcomeADBean) throws Exception {
                         AdUrlResultBean adUrlResultBean = StringUtils.parseObject(welcomeADBean.getImg(), AdUrlResultBean.class);
-                        float scale = (float) DisplayHelper.getScreenHeight(WelcomeActivity.this) / DisplayHelper.getScreenWidth(WelcomeActivity.this);
-                        LogUtils.i("小强启动页 比例" + scale);
-                        // isFullScreen must be set before getImageUrlByIsFullScreen is called on
-                        // the next line, because that method reads it.
-                        isFullScreen = scale > PROPORTION;
-                        return getImageUrlByIsFullScreen(adUrlResultBean);
+                        String adType = isFullScreen() ? AD_TYPE_FULL_SCREEN : AD_TYPE_NORMAL;
+                        return getImageUrlByType(adUrlResultBean, adType);
                     }
                 })
                 .compose(RxJavaUtils.applyNewSchedulers())
@@ -244,27 +250,26 @@
     }
 
     /**
-     * 获取 是否是全面屏 图片地址
-     */
-    private String getImageUrlByIsFullScreen(AdUrlResultBean adUrlResultBean) {
+     * 根据屏幕高宽比判断 是否是全面屏
+     */
+    private boolean isFullScreen() {
+        float scale = (float) DisplayHelper.getScreenHeight(this) / DisplayHelper.getScreenWidth(this);
+        LogUtils.i("小强启动页 比例" + scale);
+        return scale > PROPORTION;
+    }
+
+    /**
+     * 获取 指定类型 图片地址
+     */
+    private String getImageUrlByType(AdUrlResultBean adUrlResultBean, String adType) {
+        for (AdUrlBean adUrlBean : adUrlResultBean.getResults()) {
+            // The first entry of the wanted type wins. Entries of other types are skipped.
+            if (TextUtils.equals(adUrlBean.getType(), adType)) {
+                return adUrlBean.getPicurl();
+            }
+        }
         // If no entry matches, the empty string is returned and still passed to loadImage.
-        String imageUrl = "";
-        for (AdUrlBean adUrlBean : adUrlResultBean.getResults()) {
-            // The first entry of the matching type wins: "a2" when full screen, "a1" otherwise.
-            // Entries of other types are skipped.
-            if (isFullScreen) {
-                if (TextUtils.equals(adUrlBean.getType(), "a2")) {
-                    imageUrl = adUrlBean.getPicurl();
-                    break;
-                }
-            } else {
-                if (TextUtils.equals(adUrlBean.getType(), "a1")) {
-                    imageUrl = adUrlBean.getPicurl();
-                    break;
-                }
-            }
-        }
-        return imageUrl;
+        return "";
     }
 
     @Override
